Tag lookups by value don't always search for the text the user entered. In the prefix and substring searches, a % or _ in the input acts as a wildcard, so searching for "TL_1" also returns tags such as "TL-100". All four lookups also upper-case the input by the rules of the device language, so on a Turkish device a value containing "i" can miss its tag. Lookups should treat every character literally and behave the same in every language. Typing % or _ as a deliberate wildcard will stop working. Trimming and null for empty input must stay.

The lookups by value all take a scanned or typed string, trim it, upper-case it and compare it with the epc and label columns. The exact ones use eq on both columns, while the prefix and substring ones use like with a percent sign attached. The preparation is written out inside each query, twice per query, so the same expression stands in eight places. Two separate faults sit in that repeated expression, and both make the search look for something other than what the user entered.

The first fault is in the like queries. In SQLite, a percent sign in a LIKE pattern matches any run of characters and an underscore matches exactly one character. The present code adds its own percent sign but passes the user's characters through untouched, so SQLite cannot tell the two apart. An underscore is an ordinary character in many labelling schemes, which makes this easy to hit without meaning to.

Take a prefix search for "tl_1". Today the pattern becomes TL_1%, which matches a label TL_1 but equally TL-100 or TLX1. With the new code the pattern is TL\_1% with a backslash declared as the escape character, so TL_1 and TL_19 still match and TL-100 does not. A substring search for "50%" shows the other wildcard: today it gives %50%%, which is no narrower than searching for 50, and afterwards it gives %50\%% and requires a real percent sign after the digits.

The second fault is toUpperCase without a locale, which follows the default locale of the device. In Turkish the lower-case i becomes a dotted capital İ. A lookup for "tl-i7" therefore compares against TL-İ7 on such a device and against TL-I7 on an English one. The LIKE queries do not rescue this, because SQLite folds case only for ASCII letters by default, and İ is not one. With Locale.ROOT the result is TL-I7 everywhere.

I treat these as one problem because both arise where a raw value is turned into a search term. Correcting them inside every query would mean eight longer expressions that can drift apart again. So I want one place that normalizes a value, one that makes it safe inside a pattern, and two small conditions, one for equality and one for patterns, that cover both columns. Each query then says only which kind of match it wants.

For the escaping I considered simply removing percent signs and underscores from the input. That is shorter, but it changes the question: "TL_1" would become TL1 and no longer find the tag that really is called TL_1. Filtering the rows again in Java after a loose query would give correct results too, but it loads rows only to throw them away, and it needs its own copy of SQLite's case rules. GLOB has wildcards of its own to escape and compares case-sensitively, so it would change which rows match.

SQLite has no default escape character for LIKE, so writing backslashes into the pattern is not enough by itself. The ESCAPE clause has to follow each comparison. The query library lets an operator carry a trailing piece of SQL through postfix, and that is where the clause goes, once for epc and once for label. Leaving it off one column would be a nasty half-fix, because that column would then look for a literal backslash. Building both comparisons in one helper makes that mistake hard to make.

The backslash itself needs the same care. Under the present patterns it is an ordinary character, so a search for a value containing one works. Once it is the escape character, an unescaped backslash in the input would swallow the character after it, or make the final percent sign literal. The escaping therefore puts a backslash before a backslash as well, and A\B becomes A\\B in the pattern, which SQLite reads as the original three characters.

The order of the two steps is simple: normalize first, then escape. Upper-casing does not touch a percent sign, an underscore or a backslash, so the reverse order would give the same pattern, but normalizing first means the escaping always sees the final term. The surrounding percent signs are attached after escaping by the method that wants them, so they keep their meaning as wildcards.

The exact lookups need the language-independent upper-casing but must not get the escaping. Equality has no wildcards, and an escaped underscore would make eq search for a backslash that is not in the data. That is why there are two conditions and not one with a switch. The first-hit lookup keeps its limit of one, and I add no ordering, so which row comes first among several matches is left as undecided as it is now.

Both conditions are built as an OperatorGroup, with the epc comparison and then the label comparison joined by or. The group is the only condition in each of these queries, so wrapping it in parentheses does not change which rows qualify. It does mean that a later restriction could be added with and without silently applying to only one of the columns.

For callers, signatures and return types stay. The scanner screens pass a barcode, trimmed in all but one of them, to findTag, and plain ASCII values on a device with an English locale produce the same term as before. The item search screen passes typed text to findTagsStarting, and the item lookup passes its search string to findTagsContains, so those are where the literal treatment is noticed. Someone who used an underscore or percent sign as a homemade wildcard there loses that, which is what the request asks for. The comments on these searches should say so.

One thing still has to be checked outside these lookups: how the epc and label values are upper-cased when they are stored, if they are at all. Values that arrive from a server are probably plain ASCII and fit the fixed rules. If some screen upper-cases by device language before saving, a Turkish device could hold a dotted İ in its own rows, and that place would need the same rule. I don't change stored data here.

Tests should pin down the literal matching with near misses, not only hits. With labels TL_1 and TL-100 stored, a prefix search for "tl_1" should return only the first, and a substring search for "_" should return only labels that contain one. A label with a percent sign and one with a backslash deserve a case each, and one case should match through epc so that both columns are covered. For the language part, a test can set the default locale to Turkish, look up "tl-i7" with findTag and expect the tag labelled TL-I7, restoring the locale afterwards. An empty string should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads and removes the tags linked to items, telling RFID tags from barcode labels by their type
- * string. Lookups by value trim and upper-case the input and compare it against either the epc or
- * the label column, returning null for empty input. loadItemTagListString combines this class's
+ * string. Lookups by value trim the input, upper-case it independently of the device language and
+ * compare it against either the epc or the label column, returning null for empty input. Every
+ * character of the input is matched literally, so % and _ are no wildcards in the prefix and
+ * substring searches. loadItemTagListString combines this class's
  * tag listing with ObjBeaconDAO's beacon listing to build one printable summary of an item's
  * identifiers.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.smartx.com.hublib.model.app.ObjBeacon;
 import logistics.hub.smartx.com.hublib.model.app.ObjTag;
@@ -19,6 +22,11 @@
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
 
 public class ObjTagDAO {
+    // Makes the following character of a LIKE pattern a plain one. SQLite has no default escape
+    // character, so every LIKE that relies on it must also carry the ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE + "'";
+
     public static List<ObjTag> listRFIDByItem(Integer itemId) {
         // The two type checks form one grouped OR clause, so adding it with and keeps the item and
         // deleted filters applied to both types.
@@ -74,25 +82,39 @@
 
         return SQLite.select()
                 .from(ObjTag.class)
-                .where(ObjTag_Table.epc.eq(value.trim().toUpperCase()))
-                .or(ObjTag_Table.label.eq(value.trim().toUpperCase()))
+                .where(equalsValue(value))
                 .limit(1)
                 .querySingle();
     }
 
+    /**
+     * Same comparison as findTag, but returns every matching tag instead of the first hit.
+     */
     public static List<ObjTag> findTags(String value) {
         if(StringUtils.isEmpty(value))
             return null;
 
         return new ArrayList<>(SQLite.select()
                 .from(ObjTag.class)
-                .where(ObjTag_Table.epc.eq(value.trim().toUpperCase()))
-                .or(ObjTag_Table.label.eq(value.trim().toUpperCase()))
+                .where(equalsValue(value))
                 .queryList());
     }
 
     /**
+     * Condition for a tag whose epc or label equals the normalized value. Equality knows no
+     * wildcards, so the value must not be escaped here.
+     */
+    private static OperatorGroup equalsValue(String value) {
+        String term = normalizeValue(value);
+
+        return OperatorGroup.clause().
+                and(ObjTag_Table.epc.eq(term)).
+                or(ObjTag_Table.label.eq(term));
+    }
+
+    /**
      * Prefix search on either column: "ABC" matches any epc or label that starts with "ABC".
+     * The value is taken literally: "A_C" matches "A_C1" but not "ABC1".
      */
     public static List<ObjTag> findTagsStarting(String value) {
         if(StringUtils.isEmpty(value))
@@ -100,13 +122,13 @@
 
         return new ArrayList<>(SQLite.select()
                 .from(ObjTag.class)
-                .where(ObjTag_Table.epc.like(value.trim().toUpperCase()+"%"))
-                .or(ObjTag_Table.label.like(value.trim().toUpperCase()+"%"))
+                .where(matchesPattern(escapeValue(value)+"%"))
                 .queryList());
     }
 
     /**
-     * Substring search on either column, with the value wrapped in % on both sides.
+     * Substring search on either column, with the value wrapped in % on both sides. Only these
+     * two act as wildcards; a % or _ inside the value stands for itself.
      */
     public static List<ObjTag> findTagsContains(String value) {
         if(StringUtils.isEmpty(value))
@@ -114,9 +136,46 @@
 
         return new ArrayList<>(SQLite.select()
                 .from(ObjTag.class)
-                .where(ObjTag_Table.epc.like("%"+value.trim().toUpperCase()+"%"))
-                .or(ObjTag_Table.label.like("%"+value.trim().toUpperCase()+"%"))
+                .where(matchesPattern("%"+escapeValue(value)+"%"))
                 .queryList());
+    }
+
+    /**
+     * Condition for a tag whose epc or label matches the LIKE pattern. Any part of the pattern
+     * that comes from user input must have gone through escapeValue.
+     */
+    private static OperatorGroup matchesPattern(String pattern) {
+        // Both comparisons need their own ESCAPE clause, it does not carry over to the next one.
+        return OperatorGroup.clause().
+                and(ObjTag_Table.epc.like(pattern).postfix(LIKE_ESCAPE_CLAUSE)).
+                or(ObjTag_Table.label.like(pattern).postfix(LIKE_ESCAPE_CLAUSE));
+    }
+
+    /**
+     * Trims and upper-cases a scanned or typed value. The fixed locale keeps "i" from becoming a
+     * dotted capital on devices set to Turkish.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the value and escapes it for use inside a LIKE pattern, so that "A_1%" is
+     * searched for as exactly these characters.
+     */
+    private static String escapeValue(String value) {
+        String term = normalizeValue(value);
+        StringBuilder escaped = new StringBuilder(term.length());
+
+        for(char c : term.toCharArray()) {
+            // The escape character itself has to be escaped too, or it would swallow the next one.
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     /**
